The race helper in the single-player tests can only tilt the phone left, so only steering left is ever checked. Tests need to choose which way the phone tilts, and there should be a case showing that tilting right moves the surfer right of the middle.

Today `race` sends `accel(1, 0, 3)` for the frames where `i >= 150 && i < 165`, unless that frame is a jump frame. It tracks only `lowestX` and returns it. The winning test then asserts `lowestX < 3.5f`, which proves the tilt steered the surfer left of the middle. Nothing exercises the opposite direction. A sign error in the accelerometer mapping that only affected rightward steering would go unnoticed.

I am keeping `race(run, jump)` as it is for existing callers. Other test classes may well use it, since it is package-visible and static. It now delegates to a new overload that takes the tilt's x value. The overload also tracks `highestX` next to `lowestX`, and it returns the extreme in the tilt's own direction: `highestX` when `tilt < 0`, `lowestX` otherwise. Returning both values in an array would be possible, but it would force every existing call site to change. The direction-aware return keeps the single-float contract, and its meaning follows from the argument. I am updating the javadoc so it no longer claims the tilt is always to the left.

For `race(run, true)` the delegate passes `1`. The frames therefore still send `accel(1, 0, 3)` from 151 to 164, because frame 150 is a jump frame, and the method still returns `lowestX`. Nothing changes for the current tests. For `race(run, true, -1)` those same frames send `accel(-1, 0, 3)`, and the method returns the largest x the surfer reached.

The new test uses the jumping player so that it survives past the tilt window, as the winning test does. It asserts only that the returned x exceeds `3.5f`, mirroring the left-hand check. It makes no claim about ranking or coins, because a different path through the level may change the outcome.

@@ -48,22 +48,32 @@
      * Returns the lowest x the surfer reached.
      */
     static float race(GameRun run, boolean jump) {
+        return race(run, jump, 1);
+    }
+
+    /**
+     * As {@link #race(GameRun, boolean)}, with the accelerometer's x during the tilt given:
+     * positive tilts left, negative right. Returns the x the surfer reached farthest that way.
+     */
+    static float race(GameRun run, boolean jump, float tilt) {
         GameScreen gs = (GameScreen) run.screen();
         run.tap(400, 495);
         assertEquals(1, gs.state);
         run.touch(MotionEvent.ACTION_DOWN, 400, 1000);
         float lowestX = gs.world.surferMe.position.x;
+        float highestX = lowestX;
         for (int i = 0; i < 3000 && gs.state == 1; i++) {
             if (jump && i % 30 == 0) accel(0, 20, 0);
-            else if (i >= 150 && i < 165) accel(1, 0, 3);
+            else if (i >= 150 && i < 165) accel(tilt, 0, 3);
             else accel(0, 0, 0);
             run.frames(1, 1 / 30f);
             lowestX = Math.min(lowestX, gs.world.surferMe.position.x);
+            highestX = Math.max(highestX, gs.world.surferMe.position.x);
         }
         run.touch(MotionEvent.ACTION_UP, 400, 1000);
         run.frames(1, 1 / 30f);
         assertEquals(4, gs.state);
-        return lowestX;
+        return tilt < 0 ? highestX : lowestX;
     }
 
     @Test
@@ -131,6 +141,13 @@
     }
 
     @Test
+    public void tiltingTheOtherWaySteersTheSurferRight() {
+        GameRun run = toGameScreen();
+        float highestX = race(run, true, -1);
+        assertTrue(highestX > 3.5f);
+    }
+
+    @Test
     public void fallingOntoTheNailsEndsInGameOver() {
         GameRun run = toGameScreen();
         GameScreen gs = (GameScreen) run.screen();
